The folder links screen handles failures badly. If its state or effect stream fails, nothing catches the error and the app can crash. If the connection status stream fails or ends, every later tap, reload and menu choice is ignored. An error that arrives before the first state is dropped silently, and the error code is never recorded.

Stream failures should be logged and shown to the user in place of an endless spinner, without hiding a list already on screen. Losing connection updates must not stop the screen. Every reported error should show the existing general message, with its code logged.

The screen has three Rx subscriptions in onStart, and none of them deals with a failure. The state and effect streams are subscribed with only a value consumer, this::render and this::renderEvent. The connection status stream is subscribed with the subject itself as its observer. Separately, showError receives an errorCode, never uses it, and shows its message only under a condition.

When a stream with only a value consumer signals an error, RxJava 3 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android that normally ends the process. If the app installs its own global handler, which still has to be checked, the process survives but the screen keeps whatever it last drew, possibly the progress bar.

The status stream fails in a quieter way. Because the subject is the observer, it receives terminal signals as well as values. An error or a completion from statusObservable terminates the subject, and a terminated PublishSubject drops every later onNext. Every user action on this screen is pushed into that subject, so taps and reloads would have no effect until the next onStart creates a new one.

In showError the guard reads viewModel.getCurrentState()?.isConnected and compares it with null. It therefore tests only whether a state exists, not whether the device is connected. Take an Effect.Error with the message "E1" that arrives before any state: isConnected is null, so the user sees nothing and "E1" is lost. With a state whose isConnected is false, the message does appear. The error that goes missing is the earliest one, when the user has the least on screen to explain it.

I will remove that guard and always show the existing folder_something_went_wrong_please_try_again text. The code goes to the log under TAG_LOG. With "E1" and no state, the new lines log "Folder links error: E1" and show the message; with a state present, the user sees what they see today. I don't want a separate text for each code, because that would need new localized strings and a known set of codes, and this class has neither.

For the state stream I will add an error consumer, onStatesFailed. It logs the throwable and then decides what to show. If the list is visible, I leave it there, clear the progress bar and show the message, because stale links are still more useful than an error page. If the list is not visible, a transient message alone would leave a blank area behind, so the empty page is shown with the failure text instead.

Reusing the empty page avoids a layout change, but it overwrites that page's title and description. After the next onStart a valid empty state could then appear under the failure text. To prevent this, render calls showEmptyPage just before it makes the page visible, which restores both labels. This is cheaper to reason about than a flag recording which texts are in place. The comment on showEmptyPage says it is called once from onViewCreated, so it has to change too.

The failure page must respect emptyPageEnabled. A host that switches the empty page off probably embeds the list in a larger screen and does not want a full page there, so it gets the message only. ShareFragment creates the fragment with no arguments, so it probably gets the default, which is the page. The handler also reads _binding directly and returns after logging if it is null, because the binding getter would throw once the view is gone.

The effect stream gets onEffectsFailed, which logs and shows the message without touching the views, since effects do not draw the list. Adding an error consumer has one side effect that I accept: RxJava also sends it exceptions thrown inside render or renderEvent. A bug there will now appear as a logged stack trace and a message instead of a crash. The stream is still disposed in that case, so opening a folder or sharing will not respond until the next onStart. I considered resubscribing straight away, but a source that replays its error would then loop.

For the status stream I will forward only values, using subject::onNext, and log errors. The bound reference captures the subject that exists at that moment, so an old subscription cannot push into a later one. Placing onErrorComplete in front of the existing subscribe(subject) would not be enough, because the resulting completion would still terminate the subject. The takeUntil on subject.ignoreElements() stays, so forwarding still stops when the subject completes. The subscription now returns a Disposable, and I add it to disposable next to the other two. The user gets no message here, because the screen still works with the last known status; the cost is that this status can be out of date until the next onStart.

To compare the two behaviours, suppose the status stream emits DISCONNECTED and then an IOException. Today the subject receives ConnectionChanged(false) and then onError, and a following FolderClicked is dropped. With the new lines the subject receives ConnectionChanged(false), the exception is logged, and FolderClicked still reaches the view model. If the state stream fails during the first load, with the list hidden and the empty page enabled, today's outcome is the unhandled error. The new outcome is the failure title with an empty description and no progress bar.

Tests should pin the subject's survival first: let the status source fail, then complete in a second case, and check that a later intent is still delivered. Others should fail the state stream with the list hidden, with the list visible and with emptyPageEnabled false, and check which views are shown. One more should stop and start the fragment after a failure, emit a loaded empty state, and expect the normal empty texts. The last should send Effect.Error before any state and expect the message. Whether getStates replays an old error to a new subscriber still has to be checked in the view model; if it does, the failure page simply appears again.

@@ -10,6 +10,7 @@
 package com.gallavio.folders.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -230,14 +231,42 @@
         subject.onNext(Intent2.EnterMultiselect(folder))
     }
 
+    /**
+     * Every code gives the user the same general message, so the code itself goes to the log.
+     */
     private fun showError(errorCode: String) {
-        // The message is shown whenever a view state is available
-        val isConnected = viewModel.getCurrentState()?.isConnected
-        if (isConnected != null) {
-            displayManager.showMessage(
-                localization.getString("folder_something_went_wrong_please_try_again"),
-            )
-        }
+        Log.w(TAG_LOG, "Folder links error: $errorCode")
+        displayManager.showMessage(failureText())
+    }
+
+    private fun failureText(): String =
+        localization.getString("folder_something_went_wrong_please_try_again")
+
+    /**
+     * A list that is already on screen stays there and only the message is shown; otherwise the
+     * failure page replaces whatever is visible. The next onStart subscribes to the states again.
+     */
+    private fun onStatesFailed(error: Throwable) {
+        Log.e(TAG_LOG, "Folder links state stream failed", error)
+        val views = _binding ?: return
+        if (emptyPageEnabled && views.folderLinksRecyclerview.visibility != View.VISIBLE) {
+            showFailurePage()
+        } else {
+            views.folderLinksProgress.visibility = View.GONE
+            displayManager.showMessage(failureText())
+        }
+    }
+
+    private fun onEffectsFailed(error: Throwable) {
+        Log.e(TAG_LOG, "Folder links effect stream failed", error)
+        displayManager.showMessage(failureText())
+    }
+
+    /**
+     * Only logged, because the screen keeps working with the last known connection status.
+     */
+    private fun onNetworkStatusFailed(error: Throwable) {
+        Log.e(TAG_LOG, "Network status stream failed", error)
     }
 
     private fun emitEntryClicked(folder: FolderEntry) {
@@ -351,8 +380,18 @@
     }
 
     /**
-     * Called once from onViewCreated to fill in the empty page's image and texts; render controls
-     * whether the page is visible.
+     * Reuses the empty page to tell the user that the folder links could not be shown.
+     */
+    private fun showFailurePage() {
+        hideAllViews()
+        binding.folderLinksEmpty.titleLabel.text = failureText()
+        binding.folderLinksEmpty.placeholderLabel.text = ""
+        binding.folderLinksEmpty.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the empty page's image and texts. onViewCreated calls it for a new view, and render
+     * calls it again before showing the page, because showFailurePage replaces the texts.
      */
     private fun showEmptyPage() {
         val storage = Controller.getInstance().storage
@@ -473,21 +512,25 @@
             viewModel.getStates()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render),
+                .subscribe(this::render, this::onStatesFailed),
         )
         disposable.add(
             viewModel.getEffects()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderEvent),
+                .subscribe(this::renderEvent, this::onEffectsFailed),
         )
         // ignoreElements completes without emitting only when the subject completes. takeUntil
         // therefore drops the network subscription at onStop instead of feeding a finished
         // subject.
-        networkStatus
-            .statusObservable
-            .map { Intent2.ConnectionChanged(it != NetworkStatus.DISCONNECTED) }
-            .takeUntil(subject.ignoreElements().toObservable<Intent2>())
-            .subscribe(subject)
+        // Only values are forwarded: an error or completion of the status stream must not
+        // terminate the subject, which also carries the user's actions.
+        disposable.add(
+            networkStatus
+                .statusObservable
+                .map { Intent2.ConnectionChanged(it != NetworkStatus.DISCONNECTED) }
+                .takeUntil(subject.ignoreElements().toObservable<Intent2>())
+                .subscribe(subject::onNext, this::onNetworkStatusFailed),
+        )
         // The block pushes Init with the connection status read at the moment it runs.
         viewModel.processIntents(subject) {
             subject.onNext(Intent2.Init(isConnected()))
@@ -567,6 +610,8 @@
             !viewState.isLoading &&
             emptyPageEnabled
         ) {
+            // Restores the texts in case the page last showed a failure.
+            showEmptyPage()
             binding.folderLinksEmpty.root.visibility = View.VISIBLE
         } else {
             handleRecyclerView(viewState)
